The regions list always shows every region, and the only way to reach one is to scroll. Users should be able to type part of a name and see just the matching regions. Matching should be forgiving: case, accents, hyphens, apostrophes and extra spaces should not matter, so "emilia romagna" finds "Emilia-Romagna". A filter set before the data arrives, or kept while the data is reloaded, should still apply. Tapping a filtered row must open the right region. Callers that check whether anything has been loaded yet must keep working.

Right now the adapter reads straight from the JSONArray. getItemCount returns data.length(), or 0 while data is null. onBindViewHolder takes data.optJSONObject(position), so adapter position and array index are the same thing. setData swaps the whole array and calls notifyDataSetChanged. There is nothing between the array and the rows where a subset could be chosen. That is the gap: the list can only show everything.

To support filtering I need a view of the data that is separate from the stored array. I will keep data exactly as setData receives it and add a List<JSONObject> called visible. It holds the matching regions in array order, and it is what getItemCount and onBindViewHolder use. Keeping data untouched matters because the fragment uses getData() == null to mean "nothing loaded yet". If getData returned the filtered subset, or an empty array when nothing matched, that check would break. So getData still returns the original array, and its comment will say this is the full, unfiltered array.

The platform suggests another design: implement android.widget.Filterable and return a Filter. That Filter runs performFiltering on a worker thread and posts publishResults back. For a list of about twenty regions the threading buys nothing. It also adds an ordering problem: setData could arrive while a filter pass is still running, and the late publishResults would then overwrite the fresh array with rows from the old one. A synchronous setFilter that rebuilds visible on the calling thread and then notifies is simpler and cannot race. I also choose notifyDataSetChanged over DiffUtil, because setData already uses it, and for rows this cheap a full rebind is fine.

Matching should be forgiving. Region names contain hyphens and apostrophes ("Emilia-Romagna", "Valle d'Aosta"), and a user typing on a phone keyboard will probably enter spaces and no accents. I will add a small static normalize helper. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks with \p{M}. Then it lower-cases with Locale.ROOT, so the result does not depend on the device locale. It replaces every run of characters outside a-z0-9 with one space and trims. Both the query and each region's "nome" go through the same function, and a region matches when its normalized name contains the normalized query. A null query normalizes to an empty string, and so does a query of only spaces or punctuation. An empty filter means every region is shown.

Two examples. Take an array holding "Emilia-Romagna", "Lazio" and "Valle d'Aosta". Today getItemCount returns 3 and there is no way to narrow it. With the new code, setFilter("emilia rom") normalizes the query to "emilia rom". The names normalize to "emilia romagna", "lazio" and "valle d aosta", so visible holds only Emilia-Romagna and getItemCount returns 1. setFilter("D'Aòsta") normalizes to "d aosta", which matches only the third name. setFilter("  ") and setFilter(null) both become "", and all three rows come back.

The filter has to survive data changes. The fragment may set a query before the network result arrives, or the data may be reloaded while a query is active. So the filter is stored in a field, already normalized, and setData calls a private applyFilter before notifying. If setFilter is called while data is null, applyFilter leaves visible empty, and the query applies once setData delivers the array. setFilter returns early when the normalized query equals the current one. Typing a trailing space therefore causes no pointless rebind.

I will also add a getFilter accessor that returns the normalized string. The fragment probably needs it to keep the query across a configuration change, and passing that value back into setFilter is a no-op on the same data, because normalize is idempotent.

applyFilter clears visible, returns if data is null, and otherwise loops over data.length(). It takes optJSONObject(i) and keeps the entry when the filter is empty or the normalized "nome" contains it. An entry that is not a JSON object returns null from optJSONObject. The present onBindViewHolder would hit a NullPointerException on jRegione.optString for such a row. I will skip those entries in applyFilter. This changes what getItemCount reports for a malformed array: such entries were counted before and are not now. I accept that, because a row that cannot be bound has no place in the list.

onBindViewHolder changes in only one place: jRegione now comes from visible.get(position) instead of data.optJSONObject(position). Everything after that line keeps reading from jRegione: idtag, nome, totricette, prettyurl, the drawable lookup, the plural text and the click listener. The listener captures idregione and nomeregione as final locals taken from the bound object, not from the position. So a tap on the second row of a filtered list opens the region shown in that row, not whatever sits at index 1 of the full array. onViewRecycled still clears the image, both texts and the listener, so a row reused across filter changes shows nothing stale.

getItemCount becomes visible.size(). The old version guarded against a null data. The new one needs no guard: visible is final, created empty, and only ever cleared and refilled, so it is 0 until data exists, just as before.

A few comments need fixing. The comment on the data field says getItemCount returns 0 until setData; that stays true, but the reason is now visible, and the comment will say so. The header comment describes the adapter as listing regions from a JSONArray. It will also mention the name filter and that the filter outlasts setData. The setData body gets a short note that the current filter is reapplied to the new array. The comment on its full-change notification still holds.

New imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. They go after the org.json imports, to match the grouping in the file. No other file has to change to keep compiling. The constructor, setData(JSONArray) and getData() keep their signatures and meaning, so creating the adapter, the two null checks on getData() and the setData(jsarray) call all behave as before when no filter is set.

For tests, I want to pin down the following. With no filter, getItemCount equals the array length for a well-formed array, and each position binds the same object as before. setFilter("emilia romagna") on the three-region array leaves one row, whose click args carry that region's idtag and nome. Case, accents, hyphens and apostrophes in either the query or the name do not affect matching. A filter set before setData applies once data arrives. A filter set before a second setData applies to the new array. setFilter with null or whitespace restores every row. getData returns the same array instance passed to setData whatever the filter is, and stays null until setData is called.

@@ -1,8 +1,9 @@
 /*
  * Lists regions from a JSONArray, each row with a map image, the name and a plural-formatted
  * recipe count. Tapping a row opens the "regioni2" screen with that region's id and name. setData
- * replaces the whole array and redraws. Rows are cleared when recycled so a reused row shows no
- * stale image or text.
+ * replaces the whole array and redraws. setFilter narrows the rows to regions whose name contains
+ * the query, ignoring case, accents and punctuation; the filter outlasts later setData calls.
+ * Rows are cleared when recycled so a reused row shows no stale image or text.
  */
 package it.ixriro.bimbyapp2.regioni;
 
@@ -24,13 +25,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegioniAdapter1 extends RecyclerView.Adapter<RegioniAdapter1.ViewHolder> {
 
     /**
-     * Null until setData; getItemCount then returns 0, so onBindViewHolder is not reached without
-     * data.
+     * Full array as last passed to setData; null until then. Rows are drawn from visible, which
+     * stays empty (so getItemCount returns 0) while this is null, so onBindViewHolder is not
+     * reached without data.
      */
     private JSONArray data = null;
+
+    /**
+     * Regions of data whose name matches the current filter, in the array's order.
+     */
+    private final List<JSONObject> visible = new ArrayList<>();
+
+    /**
+     * Current filter, already normalized; empty means every region is shown.
+     */
+    private String filter = "";
 
     private final WrapperActivity wrapper;
 
@@ -72,8 +89,30 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // The current filter is kept and applied to the new array.
+        applyFilter();
         // Full-change notification: every visible row is rebound from the new array.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case, accents, hyphens,
+     * apostrophes and repeated spaces. A null or blank query shows every region again. The
+     * filter survives later calls to setData.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its normalized form, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -85,7 +124,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        JSONObject jRegione = data.optJSONObject(position);
+        JSONObject jRegione = visible.get(position);
 
         // The region id comes from the "idtag" field.
         final String idregione = jRegione.optString("idtag");
@@ -126,15 +165,37 @@
     @Override
     public int getItemCount() {
 
-        int tot = 0;
-        if (data != null) tot = data.length();
-        return tot;
-    }
-
-    /**
-     * Returns the array itself; callers use a null result to tell that nothing is loaded yet.
+        return visible.size();
+    }
+
+    /**
+     * Returns the full, unfiltered array itself; callers use a null result to tell that nothing
+     * is loaded yet.
      */
     public JSONArray getData() {
         return data;
     }
+
+    private void applyFilter() {
+        visible.clear();
+        if (data == null) return;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jRegione = data.optJSONObject(i);
+            // Entries that are not objects have no name to show and are left out.
+            if (jRegione == null) continue;
+            if (filter.isEmpty() || normalize(jRegione.optString("nome")).contains(filter)) {
+                visible.add(jRegione);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns every run of other characters into a single
+     * space, so "Valle d'Aosta" and "valle d aosta" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
